When an image is shared, its preview is always squeezed into a 150x150 square, so any photo that is not square looks stretched or flattened in the share message. Building that tiny preview also loads the whole picture into memory at full resolution, which is a heavy cost for a large camera photo and risks running out of memory on weaker devices. The preview should show the entire picture in its true proportions, with its longer side at 150 pixels, and preparing it should need only a small fraction of that memory for large photos.

The thumbnail comes from two calls in `get()`. `BitmapFactory.decodeFile(localPath)` decodes the file with no options, so the bitmap has every pixel of the source. `Bitmap.createScaledBitmap(bmp, 150, 150, true)` then forces the result into a square whatever shape the source has. The first call causes the memory cost and the second causes the distortion. The comment above the scaling call already admits that non-square images are distorted.

A 4000x2000 photo shows both problems. At four bytes per pixel, the usual configuration, the present decode allocates about 32 MB, and the result is a 150x150 thumbnail in which everything looks twice as tall as it should. What I want for that photo is a 150x75 thumbnail, reached through a much smaller intermediate bitmap. The full bitmap is also never recycled here once the thumbnail exists, so its memory waits for the garbage collector while the request is being built.

For the shape, I can either crop the centre to a square or fit the whole picture within 150 pixels. Cropping keeps the 150x150 size but drops the edges, and on a long screenshot it would hide most of the content. Fitting shows everything, and the result never has more pixels than today's square. That matters because `thumbData` travels inside the message and the SDK probably limits its size, so I don't want to produce a larger thumbnail than before. I go with fitting, with the longer side at exactly 150.

For memory, the platform already offers what I need. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes a reduced version. I double the sample size only while the longer side, divided by the doubled value, is still at least 150. For 4000 the values 2, 4, 8 and 16 pass, with 250 at the last step, while 32 would give 125, so the sample size is 16. The decode is then about 250x125, roughly 125 KB, and the filtered scaling takes it down to 150x75. Stopping above the target means sampling never forces the final step to enlarge the picture.

The target size should come from the source dimensions, not from the sampled bitmap, since sampling rounds each side and would shift the ratio slightly. The second decode overwrites `outWidth` and `outHeight` in the same options object, so I have to copy them out first. Very long strips need care too: a 3000x4 image scales to 150 by 0.2, which rounds to zero, and `createScaledBitmap` rejects a zero height. Each side therefore gets a floor of one pixel.

Small images are enlarged today, and I keep that: a 60x30 icon becomes 150x75 instead of 150x150. Square sources still end up at 150x150, though the pixels of a large one may differ slightly because it is sampled first. An undecodable file gives a null bitmap today and fails with a null pointer inside the scaling call. It still does, because the sample size stays at 1 and the size arithmetic uses floating point, so a reported dimension of zero cannot cause a division error before that.

Once the thumbnail is ready, the intermediate bitmap can be recycled, with one catch: `createScaledBitmap` may hand back the very same object when the size already matches, as with a 150x150 source. Recycling it then would break the `ImageUtil.bmpToByteArray` call that follows, so I compare the two references first. The class description mentions a 150x150 thumbnail and has to be corrected as well.

A test should pin the thumbnail sizes for landscape, portrait and square files: 4000x2000 gives 150x75, 2000x4000 gives 75x150, and 1000x1000 gives 150x150. It should also cover the 3000x4 strip, which should give 150x1, and a 150x150 source, to prove that the returned bitmap is still usable. These need real bitmap decoding, so they probably belong in an instrumented test. Rotation stored in photo metadata is ignored by the present decode and stays ignored; that is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Builds a WeChat share request for a local image file. The file is exposed through a FileProvider
  * content URI, and read access to that URI is granted to WeChat's package. The message carries a
- * 150x150 thumbnail decoded from the same file. isChat selects the chat scene when true and the
+ * thumbnail decoded from the same file at reduced resolution, with the proportions of the source
+ * and a longer side of 150 pixels. isChat selects the chat scene when true and the
  * timeline scene when false.
  */
 package com.renmerio.lib_share.supplier;
@@ -26,6 +27,9 @@
 import net.altenex.dggutil.LogUtils;
 
 public class ShareWeChartImageSupplier implements Supplier<SendMessageToWX.Req> {
+    // Length in pixels of the thumbnail's longer side.
+    private static final int THUMB_SIZE = 150;
+
     String  localPath="";
     boolean isChat;
     Context context;
@@ -51,16 +55,48 @@
         // the image object.
         WXMediaMessage msg = new WXMediaMessage(localWXWebpageObject);
         msg.mediaObject = imageObj;
-        Bitmap bmp = BitmapFactory.decodeFile(localPath);
-        // Scales to a fixed 150x150 regardless of the source's aspect ratio, so non-square images
-        // are distorted in the thumbnail.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+        Bitmap thumbBmp = decodeThumbnail();
         msg.thumbData = ImageUtil.bmpToByteArray(thumbBmp, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("imgshareappdata");
         req.message = msg;
         req.scene = isChat ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         return req;
+    }
+
+    private Bitmap decodeThumbnail() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        // The second pass overwrites outWidth and outHeight, so the source size is kept here.
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        int longerSide = Math.max(srcWidth, srcHeight);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(longerSide);
+        Bitmap bmp = BitmapFactory.decodeFile(localPath, options);
+
+        // Very long, thin images would round to zero on the shorter side, hence the minimum of 1.
+        float scale = (float) THUMB_SIZE / longerSide;
+        int thumbWidth = Math.max(1, Math.round(srcWidth * scale));
+        int thumbHeight = Math.max(1, Math.round(srcHeight * scale));
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+        // createScaledBitmap may return its argument when the size already matches.
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
+        return thumbBmp;
+    }
+
+    private int calculateSampleSize(int longerSide) {
+        // Largest power of two that still leaves the longer side at THUMB_SIZE or more.
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private String buildTransaction(final String type) {
